Close clicks on onboarding and on the second opt-in are tracked with only a placement and an action, so a screen cannot record any context about the click. Let callers optionally attach free-text notes that reach tracking. Closes without notes must be tracked exactly as today.

OnboardingCloseClickedUiEvent and SecondOptinCloseClickedUiEvent each hold a placement and an action, and asTrackableEvent passes just those two values to buildUiClickEvent. A screen that wants to say which variant it displayed, or what state it was in when the user closed it, has nowhere to put that. The only workaround is to squeeze the detail into placement or action, which would split one button into several in any report grouped by those fields.

I add a notes property to both classes, as the last constructor parameter and with an empty default. The welcome screen builds the onboarding event with two positional arguments, for "btn_close" and for "btn_get_started", and those calls keep compiling and keep their meaning. The view model picks these events out by type, so an extra property does not affect it. I prefer free text to a dedicated field such as a page number, because these two classes show nothing that ties them to pages, and text leaves the choice to the screen.

With no notes I keep the two-argument call instead of always passing an empty string. The defaults of buildUiClickEvent are defined elsewhere, and I do not want to assume that an omitted value and an empty one produce the same payload. So placement "scn_welcome" with action "btn_close" gives buildUiClickEvent("scn_welcome", "btn_close") both now and afterwards. Adding notes "variant_b", which cannot be expressed today, gives buildUiClickEvent("scn_welcome", "btn_close", "variant_b", ""). The last argument is the sku, which a close click does not have.

The check is isEmpty, so notes made only of spaces count as notes and are sent unchanged. Because both are data classes, notes also takes part in equality, and two closes that differ only in notes are no longer equal. Tests should pin down, for each class, that omitted notes and explicitly empty notes both yield the same event as the two-argument call, and that non-empty notes arrive in the third argument with an empty sku.

@@ -70,10 +70,15 @@
     }
 
 
-    data class OnboardingCloseClickedUiEvent(val placement: String, val action: String) : AppLaunchUiEvent() {
+    data class OnboardingCloseClickedUiEvent(val placement: String, val action: String, val notes: String = "") : AppLaunchUiEvent() {
 
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
+            // Notes are sent only when given; a close click has no sku, so that slot is empty.
+            return if (notes.isEmpty()) {
+                buildUiClickEvent(placement, action)
+            } else {
+                buildUiClickEvent(placement, action, notes, "")
+            }
         }
     }
     /**
@@ -97,9 +102,14 @@
      * must sit in this module and package.
      */
     sealed interface FirstOptinCloseClickedEvent
-    data class SecondOptinCloseClickedUiEvent(val placement: String, val action: String) : AppLaunchUiEvent() {
+    data class SecondOptinCloseClickedUiEvent(val placement: String, val action: String, val notes: String = "") : AppLaunchUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
+            // Notes are sent only when given; a close click has no sku, so that slot is empty.
+            return if (notes.isEmpty()) {
+                buildUiClickEvent(placement, action)
+            } else {
+                buildUiClickEvent(placement, action, notes, "")
+            }
         }
     }
 }
